When loading a patient's details fails, the patient screen swaps everything for the error message and offers nothing to do about it. The only way to load again is to leave the screen and come back, and then the spinner still has the old error text beside it. Please let the user tap the message panel to repeat the load, with a short "Tap to try again" line under the error so they know they can. While any load is running, the panel should show its normal loading text and ignore taps. A doctor on a weak connection should not get stuck here.

The screen has two ways to fill itself. With no `from` value, `onStart` binds straight from the stored fields. With any other value it calls `setLoadingState(true, null)` and launches `PatientDetailsCoroutine` in `lifecycleScope`. When that load fails, the coroutine calls `setLoadingState(false, it.error)`, and the last branch hides the card, the scroll view and the add-prescription button and writes `msg` into `tv_progress_info`. Nothing there starts another load, so the failure is a dead end until `onStart` happens to run again.

There is a second defect in the same path. The message branch overwrites the text of `tv_progress_info`, but the loading branch only makes that view visible and never sets its text. Say the first load fails with "No internet". The user switches away and returns, `onStart` takes the loading path again, and the panel shows a spinner next to "No internet". Today that only appears after leaving and returning, but a retry on the same screen would show it on every single tap, so the two have to be solved together.

For the retry I want one function that enters the loading state and launches the coroutine, used by both `onStart` and the tap. That is exactly the pair of calls `onStart` makes now, so I move them into `loadPatientDetails` and leave the choice on `from` where it is. The alternative of having the tap call `onStart` or `recreate()` is worse: the first is a lifecycle callback that also sets up the toolbar, and the second rebuilds the whole activity to repeat one request.

The tap target is the `ll_progress` panel. A separate button would need a layout change, whereas the panel is already there and is made visible in the loading state. I expect `tv_progress_info` to sit inside it, and a plain text view lets touches through to its parent, but the layout still has to be checked for that and for the panel being large enough to hit comfortably. The hint goes on its own line below the error, so the server's or network's wording stays intact.

Taps must count only in the message state. I compute that once at the top of `setLoadingState` as `!isLoading && msg != null`, rather than repeating a call in each of the three branches, where one could easily be forgotten later. When it is false I clear the listener and also set `isClickable` to false, because `setOnClickListener(null)` on its own leaves a view clickable once it has been made so. Since `loadPatientDetails` enters the loading state before it launches anything, a quick second tap finds no listener and cannot start a second request.

The loading text needs a source. I don't want to invent a string in code that may differ from the layout's wording, so I read `tv_progress_info` right after `setContentView`, before any message can have replaced it, and keep it in a field. The loading branch writes it back each time. On the first load this is a no-op for the user, as the view already holds that text; after a failure it replaces the stale error. A configuration change builds a new activity, inflates the layout again and captures the same wording again.

Concretely, take `setLoadingState(false, "No internet")`. Under the present lines the panel reads "No internet" and a tap does nothing. Under the new ones it reads "No internet", a blank line, then "Tap to try again", and a tap runs `loadPatientDetails`, which puts the layout's own loading text back beside the spinner. For `setLoadingState(false, null)` the retry flag is false, so that state gets no listener and its branch is otherwise untouched.

The signature of `setLoadingState` stays as it is, so the coroutine's calls with `(true, null)` and `(false, it.error)` compile and mean what they do now, apart from the added hint. If `it.error` is null, the content branch still runs as it does today; I am not changing that rule here. An empty message would leave only the hint under blank lines, which is at least more useful than an empty panel.

One overlap remains. If the user leaves during a load and comes back, `onStart` launches another one, as it already does, and the earlier one may still report a failure while the later is running. I could hold the job and cancel it, but I would first have to check whether `run()` does all its work in the calling coroutine, and this behaviour exists independently of the retry. I leave it alone.

A test should pin down four things: the message state shows the error followed by the hint, a tap there returns the panel to loading, the text during that reload is the layout's wording and not the error, and a tap while loading launches nothing. A failure followed by a retry and a second failure is worth covering too, because it proves that the listener is installed again and that the hint appears once, not twice.

@@ -4,8 +4,8 @@
  * started with the "Dismiss" action it also cancels an AlarmReceiver alarm. onStart then either
  * fills the views at once through bindPatientInfo or, when a "From" extra is present, shows the
  * loading panel and runs PatientDetailsCoroutine against this activity. setLoadingState switches
- * between progress, message and content panels. The click handlers pass the same stored fields on
- * as extras to the next screen.
+ * between progress, message and content panels; tapping the message panel runs the load again. The
+ * click handlers pass the same stored fields on as extras to the next screen.
  */
 package com.talrira.mDoctorPhysician.ui.activities.patient
 
@@ -75,6 +75,12 @@
     private var from: String? = null
 
     /**
+     * The progress text as the layout defines it. An error message replaces it on screen, so
+     * setLoadingState puts it back whenever a load starts.
+     */
+    private var loadingText: CharSequence? = null
+
+    /**
      * Obtained through ViewModelProvider, so it is scoped to this activity and outlives
      * configuration changes.
      */
@@ -91,6 +97,8 @@
         super.onCreate(savedInstanceState)
         AppLogger.setLightStatusBar(this, true)
         setContentView(R.layout.activity_patient_info)
+        // Read before any error message can overwrite it
+        loadingText = findViewById<TextView>(R.id.tv_progress_info).text
         viewModel = ViewModelProvider(this)[PatientViewModel::class.java]
         patientName = intent.getStringExtra("PatientName")
         patientAddress = intent.getStringExtra("PatientAddress")
@@ -141,15 +149,37 @@
         if (from.isNullOrEmpty()) {
             bindPatientInfo()
         } else {
-            setLoadingState(true, null)
-            // Launched in lifecycleScope, so the coroutine is cancelled when the activity is
-            // destroyed; the loading panel stays up until something calls setLoadingState or
-            // bindPatientInfo.
-            lifecycleScope.launch { app.prescription.open.PatientDetailsCoroutine(this@PatientInfoActivity).run() }
+            loadPatientDetails()
         }
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         val screenTitle = this.getString(R.string.title_patient_info)
         AppLogger.setupToolbar(this, toolbar, screenTitle)
+    }
+
+    /**
+     * Shows the loading panel and fetches the patient's details. Used by onStart and by a tap on
+     * the message panel after a failed load.
+     */
+    private fun loadPatientDetails() {
+        setLoadingState(true, null)
+        // Launched in lifecycleScope, so the coroutine is cancelled when the activity is
+        // destroyed; the loading panel stays up until something calls setLoadingState or
+        // bindPatientInfo.
+        lifecycleScope.launch { PatientDetailsCoroutine(this@PatientInfoActivity).run() }
+    }
+
+    /**
+     * Makes the progress panel start a new load when tapped, or ignore taps.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        val panel = findViewById<LinearLayout>(R.id.ll_progress)
+        if (enabled) {
+            panel.setOnClickListener { loadPatientDetails() }
+        } else {
+            panel.setOnClickListener(null)
+        }
+        // Clearing the listener alone would leave the panel clickable
+        panel.isClickable = enabled
     }
 
     /**
@@ -253,10 +283,13 @@
      * Has three states. With isLoading true, the spinner and its text show and the content is
      * hidden. With isLoading false and msg null, the content shows, including the add-prescription
      * button. With isLoading false and a msg, the spinner is hidden and msg is shown in place of
-     * the content.
+     * the content, with a hint that tapping the panel tries again. Only this last state reacts to
+     * taps.
      */
     fun setLoadingState(isLoading: Boolean, msg: String?) {
+        setRetryEnabled(!isLoading && msg != null)
         if (isLoading) {
+            findViewById<TextView>(R.id.tv_progress_info).text = loadingText
             findViewById<LinearLayout>(R.id.ll_progress).visibility = View.VISIBLE
             findViewById<ProgressBar>(R.id.pb_progress).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_progress_info).visibility = View.VISIBLE
@@ -277,7 +310,7 @@
             findViewById<CardView>(R.id.cardView).visibility = View.GONE
             findViewById<ScrollView>(R.id.scroll).visibility = View.GONE
             findViewById<FloatingActionButton>(R.id.fab_add_pres).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_progress_info).text = msg
+            findViewById<TextView>(R.id.tv_progress_info).text = "$msg\n\nTap to try again"
         }
     }
 
